On the service product grid, a picked category does not last. Pull-to-refresh puts the title back to "全部" and shows every product, and load-more adds products of any category below the filtered ones while the title still names the category. Please keep the picked category in force for both: the title stays, and only matching products are shown or appended, with the footer judged by those matches. Since refreshing will no longer bring the full list back, tapping the category title in the header should do that. With no category picked, loading should behave as it does today.

The screen treats a category pick as a single event rather than as something it remembers. onActivityResult reads genrdId and classId into local variables, walks standardProductList once, fills the grid with the matches, and then both ids are gone. Only name survives, and that is just the text for the header. Nothing that runs later can know which products the user asked to see.

The reply side shows the consequence. onExecuteSSuccess clears the adapter for request 0 and then passes standardProductList to addAll whole, for request 0 and request 1 alike. So a load-more reply that arrives while a category is showing puts unrelated products under the matching ones. The title does not change in that case, because getData only resets name when type is 0, and the header ends up naming a category that the grid no longer respects.

Pull-to-refresh is consistent in the ordinary case but unhelpful: getData(0) sets name back to "全部" before the request goes out, and the reply then shows everything. Someone who only wants fresh data for one category has to pick it again. There is also an awkward order of events: if a category is picked while a refresh is still running, onActivityResult sets the new name, and the reply then fills the grid with all products beneath it.

Take a reply of 12 products, of which 4 have genreId 5 and none has a threeId that matters, and a pick with genrdId 0 and classId 5. Today the pick shows 4 products with STATE_NO_MORE. A refresh that returns the same 12 then shows all 12 under "全部" with STATE_LOADING. With the pick remembered, the same refresh shows the 4 again, keeps the picked title, and ends on STATE_NO_MORE, exactly as the pick itself did.

For load-more, suppose 12 matching products are on the grid, so the state is STATE_LOADING, and the next reply holds 20 products with 3 matches. At present all 20 are appended and the state is STATE_LOADING again. With the new behaviour only the 3 matches are appended, and since 3 is below 10 the state becomes STATE_NO_MORE.

That last result is a trade-off I accept knowingly. Judging the footer by the raw reply size would let loading go on when a reply contains few matches, but it would also leave a loading footer under a grid of 4 products after a refresh, where the pick itself shows STATE_NO_MORE. Using the number of products actually added keeps one rule for picks, refreshes and further loads, and without a category it is the same number as today.

The fix is to hold the two ids in fields and run every list through the same test on its way to the adapter. I move the matching into filterByCategory and put addAll together with setState into addProducts, which both the pick and the reply use. Copying the loop into onExecuteSSuccess would also work, but then two versions of the matching rule could drift apart, and the footer rule is already written out twice.

Another route is to send the category to the server. I do not take it, because the present design filters locally on purpose, as the class comment says, and I have no basis for assuming that the request parameters accept these ids. Local filtering leaves the request alone and carries no risk on the server side.

I need a separate flag, hasCategory, instead of reading two zero ids as "nothing picked". A result with neither extra gives 0 and 0, and today's loop then keeps no product at all, since the first two branches are off and classId is not 1. If zeros meant no filter, that result would suddenly show everything. With the flag, an untouched screen passes its list through as it is, and an odd result still gives the empty grid it gives today.

The matching itself must stay as it is. A product is kept when genrdId is not 0 and equals getThreeId, or when classId is not 0 and equals getGenreId, or when classId is 1. The three branches all do the same add, so joining them with "or" in the same order gives the same products, each at most once. A pick with classId 1 therefore still shows everything, now under whatever title came with it, and continues to do so after a refresh.

Keeping the category through a refresh removes the gesture that returns to the full list. Picking classId 1 probably serves as "all" on the category screen, but I would have to check that, and it takes a detour in any case. The header already shows the category in tv_title_class, so a tap there is a natural place to drop it: the flag goes off, name returns to "全部", and the grid is refilled from the cached list without a request. With no category picked the tap does nothing, so it cannot needlessly redraw the grid.

That refill and the pick want the same steps, so they share showCachedProducts. It keeps the existing branch for a cached list that is still null, where the grid is only redrawn. The cache is what the latest reply supplied, so after a load-more the refill draws on that reply, just as a category pick does now. A null product list in a reply also keeps its path: filterByCategory returns it untouched, addAll receives it as before, and the state is STATE_NO_MORE.

Once getData no longer touches name, the first load still reads "全部" because that is the field's initial value. A refresh that fails now leaves the title in agreement with the filtered grid instead of resetting it ahead of a reply that never comes. The comments on name, on getData and at the top of the class describe the old reset or the one-off filter, so they have to change too. The main grid adapter opens this screen with a plain class intent, so it starts without a category and needs nothing new.

A test should pin the 12-product example through pick, refresh and title tap: 4 products, 4 products with the title kept, then 12 under "全部". It should also cover a request 1 reply after a pick, to see that only matches are appended, and a pick made while a refresh is pending. Finally, it should check that without any pick a reply of 12 gives 12 products and STATE_LOADING, and that a result with both ids missing still empties the grid.

@@ -5,7 +5,9 @@
  * list, the carousel images and the category menu from the JSON reply in fields that the header
  * binding and the category screen read later. The class button opens BelowTheLineClassActivity
  * with that menu. onActivityResult then filters the cached product list locally, without a new
- * request. Tapping a product opens GoodsDetailsActivity with its code.
+ * request. The picked category also applies to every later reply, until another one is picked or
+ * the category title in the header is tapped. Tapping a product opens GoodsDetailsActivity with
+ * its code.
  */
 package com.prinevel.order.ui.activity.main;
 
@@ -92,11 +94,21 @@
      * the category screen is opened with it.
      */
     private Bundle bundle = new Bundle();
-    private List<V_StandardProductVM> productVMs = new ArrayList<>();
+    /**
+     * True while a picked category limits the grid. Kept apart from the two ids below, because a
+     * result without them is still a pick, one that matches nothing.
+     */
+    private boolean hasCategory = false;
+    /**
+     * Ids of the picked category, compared with threeId and genreId of each product; only read
+     * while hasCategory is true.
+     */
+    private int categoryGenrdId = 0;
+    private int categoryClassId = 0;
     private List<BusinessPowerPointVM> businessPowerPointImg;//轮播
     /**
      * Category title shown in the header; replaced by the category result and reset to "全部" by
-     * every getData(0).
+     * clearCategory. Reloads leave it alone.
      */
     private String name = "全部";
     /**
@@ -146,41 +158,16 @@
         if (resultCode!=2) return;
         if (data!=null) {
             try {
-                productVMs.clear();
-                // A missing extra reads as 0, which switches off the matching branch below.
-                int genrdId = data.getIntExtra("genrdId", 0);
-                int classId = data.getIntExtra("classId", 0);
+                // A missing extra reads as 0, which switches off the matching comparison in
+                // filterByCategory.
+                categoryGenrdId = data.getIntExtra("genrdId", 0);
+                categoryClassId = data.getIntExtra("classId", 0);
+                hasCategory = true;
                 // getStringExtra returns null when the extra is absent, and the header then shows
                 // that value.
                 name=data.getStringExtra("name");
                 LogUtils.e("","==================="+name);
-                if (standardProductList!=null) {
-                    for (V_StandardProductVM parcelable : standardProductList) {
-                        // Each product is kept at most once: first threeId is compared with
-                        // genrdId, then genreId with classId, and otherwise classId 1 keeps it
-                        // anyway. Example: genrdId 0 and classId 5 keep only genreId 5; classId 1
-                        // keeps every product.
-                        if (genrdId != 0 && parcelable.getThreeId() == genrdId) {
-                            productVMs.add(parcelable);
-                        }else if (classId != 0 && parcelable.getGenreId() == classId) {
-                            productVMs.add(parcelable);
-                        } else if (classId==1){
-                            productVMs.add(parcelable);
-                        }
-                    }
-
-                    // Only the adapter is replaced; standardProductList keeps the full list for
-                    // the next filter.
-                    adapter.clear();
-                    adapter.addAll(productVMs);
-                    // Same rule as a network load: STATE_LOADING when at least 10 items are shown,
-                    // otherwise STATE_NO_MORE.
-                    adapter.setState(productVMs!=null && productVMs.size()>=10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
-                }else {
-                    // No list has loaded yet, so there is nothing to filter and the grid is just
-                    // redrawn.
-                    adapter.notifyDataSetChanged();
-                 }
+                showCachedProducts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -193,6 +180,14 @@
         RecyclerViewHolder holder1 = (RecyclerViewHolder) holder;
         Banner banner = holder1.get(R.id.banner);
         holder1.setTextView(R.id.tv_title_class,name);
+        // Tapping the title drops the picked category and brings every product back.
+        View titleClass = holder1.get(R.id.tv_title_class);
+        titleClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+            }
+        });
         UIUtils.setImageHeignt(banner,4);
         // The carousel is left alone until a reply has supplied images.
         if (businessPowerPointImg!=null) {
@@ -241,13 +236,65 @@
     }
 
     /**
-     * type doubles as the request id. 0 resets the title and page and makes the reply replace the
-     * grid; 1 makes the reply append to it.
+     * Goes back to the full list without a new request; does nothing when no category is picked.
+     */
+    private void clearCategory() {
+        if (!hasCategory) return;
+        hasCategory = false;
+        name = "全部";
+        showCachedProducts();
+    }
+
+    /**
+     * Refills the grid from the cached list, limited to the picked category if there is one.
+     */
+    private void showCachedProducts() {
+        if (standardProductList!=null) {
+            // Only the adapter is replaced; standardProductList keeps the full list for the next
+            // filter.
+            adapter.clear();
+            addProducts(standardProductList);
+        }else {
+            // No list has loaded yet, so there is nothing to filter and the grid is just redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the products that pass the category filter and sets the footer by their number.
+     * Example: 12 added products set STATE_LOADING, 9 or none set STATE_NO_MORE.
+     */
+    private void addProducts(List<V_StandardProductVM> products) {
+        List<V_StandardProductVM> shown = filterByCategory(products);
+        adapter.addAll(shown);
+        adapter.setState(shown!=null && shown.size()>=10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+    }
+
+    /**
+     * Returns the list itself when no category is picked. Otherwise a product is kept when threeId
+     * equals the picked genrdId or genreId equals the picked classId, and classId 1 keeps every
+     * product. Example: genrdId 0 and classId 5 keep only genreId 5.
+     */
+    private List<V_StandardProductVM> filterByCategory(List<V_StandardProductVM> products) {
+        if (!hasCategory || products==null) return products;
+        List<V_StandardProductVM> matches = new ArrayList<>();
+        for (V_StandardProductVM product : products) {
+            if ((categoryGenrdId != 0 && product.getThreeId() == categoryGenrdId)
+                    || (categoryClassId != 0 && product.getGenreId() == categoryClassId)
+                    || categoryClassId == 1) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * type doubles as the request id. 0 resets the page and makes the reply replace the grid; 1
+     * makes the reply append to it. The picked category stays in force for both.
      */
     private void getData(int type) {
         try {
             if (type==0){
-                name = "全部";
                 count = 1;
             }else {
                 count++;
@@ -277,10 +324,8 @@
                 Menus menus = belowLineBean.getMenus();
                 bundle.putSerializable("class",menus);
                 if (requestId==0) adapter.clear();
-                adapter.addAll(standardProductList);
-                // Example: a reply with 12 products sets STATE_LOADING, one with 9 or none sets
-                // STATE_NO_MORE.
-                adapter.setState(standardProductList!=null && standardProductList.size()>=10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+                // A picked category also limits what a refresh or load-more reply may show.
+                addProducts(standardProductList);
             }
         } catch (Exception e) {
             e.printStackTrace();
